When loading the last order fails, the screen replaces the whole list with one error row, even if the failed state still carries the order. The toolbar keeps the order's title while its products, the order-again card and the footer all vanish, so a failed refresh stops a customer from reordering something that was just on screen. Keep the order visible and usable in that case, and report the failure with its message and a retry that can be seen from any scroll position. A failure with no rows to show should look as it does today.

The screen chooses its list content from the type of the state alone. When the state is UiModel.Failed it emits a single lazy item holding ErrorRetry, and only the else branch reads state.data?.items. Whatever rows a failed state holds are therefore never looked at.

The toolbar title shows that this is an oversight rather than a rule. It reads uiState.data?.title with no check on the state type, so data is available on every UiModel, failures included. One failed state can thus put the order's title in the toolbar and nothing of the order beneath it.

The content of the screen makes this worse than a cosmetic mismatch. Its purpose is to put an earlier order back in the cart, and the rows to do that with may already be in memory. Taking them away because a refresh failed removes the main action at a moment when it could probably still work. Whether the view model passes its previous data into Failed still has to be checked, but the screen should honour the data when it is there.

Take a failed state with the title "Order 1042", twelve items and the message "No connection". Under the present lines the toolbar says "Order 1042" and the list has exactly one entry, the error with "No connection". Under the new lines the list has its twelve entries, and the same message with retry sits in a notice below them.

Now take a failed state whose data is null and whose message is null. Today the title is empty and the single row shows the text of R.string.common_error_dialog_title. The new lines give the same result: items is empty, failureMessage falls back to that string, and the list gets the one ErrorRetry item.

I test for rows, not for data. A failed state could hold a data object whose items list is empty, and keeping that on screen would leave a blank list with a notice under it. With items.isEmpty() as the condition, that case goes to the single error row as it does now. The two places that show the error use opposite conditions on the same list, so they can never both appear and a failure can never go unreported.

The smallest solution would be to emit the error item first and the order rows after it in the same lazy list. I decide against it because of scrolling. Someone halfway down a long order would get an error above the viewport and see nothing change. It would also push every row one index further, and since the rows carry no explicit keys at that call, anything remembered per position would move to the wrong row.

An overlay on top of the list would always be visible, but it would cover the last rows, which may well include the order-again card or the footer. So I put the list and the notice in a Column. The list takes the remaining height through weight and the notice takes what it needs underneath. Nothing is hidden, and the rows stay reachable by scrolling.

ComposeToolbarListBase now sits in a Box inside that Column. The Box stays in place in every state, so moving between loaded, loading and failed does not shift the base to another spot in the composition. I set propagateMinConstraints so that the base still receives a minimum size equal to the space it is given, rather than being free to shrink to its content. Its own arguments keep their meaning: the title, isLoading and onErrorRetry are the same expressions as before.

For the notice I reuse ErrorRetry instead of building a smaller row or a snackbar. A snackbar action needs a label, and this screen has no retry text of its own to give it, while ErrorRetry already takes the message and the retry callback. The catch is its height. As a lazy item it is measured with unbounded height, so a fill-height modifier inside it would do no harm there, yet directly in a Column it could take the entire screen.

That is why the notice scrolls vertically and is capped at 200 dp. The vertical scroll restores the unbounded measuring that ErrorRetry gets in the list, and the cap guarantees that the order keeps the larger share of an ordinary portrait screen. A long message or a large font scale scrolls inside the notice instead of pushing the order away. The 200 dp is my judgement and deserves a look on a small phone in landscape.

Because the notice touches the bottom edge, it pads for the navigation bar. If the base already pads for that bar as well, there will be some extra space between the list and the notice, which is harmless but worth checking on a device. The notice also appears away from wherever the user is focused, so I mark it as a polite live region, which lets TalkBack read it out without interrupting.

Retry means the same from both places: each sends the Retry event through onEvent, just as the base's onErrorRetry does. Once the state moves on from Failed, failureMessage becomes null and the notice goes away by itself, so there is no dismissed flag to keep. Loading still draws the rows it holds, as before. The fallback to the generic title is now worked out once, ahead of the layout, so the two forms of the error cannot drift apart in wording.

A Compose test should pin down three failed states: one with rows, where both a row and the message are displayed and tapping retry emits Retry; one with null data, where only the error shows; and one with data but an empty items list, which must behave like the second. It is also worth scrolling to the end of a long order before the failure arrives and asserting that the message is displayed, since that is the case a row at the top of the list would miss. The file's opening comment describes the failure behaviour and the screen's KDoc does not mention it, so both have to state the new rule.

@@ -1,22 +1,35 @@
 /*
  * Builds the last-order list from the UiModel of a view model that Koin creates with the order
- * number as its parameter. A failed state shows a single error item with retry, and every other
- * state, loading included, draws whatever data it holds. Accordion items wrap their child rows,
+ * number as its parameter. A failed state without rows shows a single error item with retry. A
+ * failed state that still holds rows keeps them and adds a notice with retry below the list. Every
+ * other state, loading included, draws whatever data it holds. Accordion items wrap their child rows,
  * and every row goes through one dispatcher that picks a component by model type. User actions go
  * to the handler that listEventHandler builds from the navigator and the view model's viewEvents.
  */
 package no.norsatix.tienda.feature.lastorder
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.AssortmentEvent
 import com.belretec.messenger.support.SpacingTokens
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -43,10 +56,14 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+// Keeps most of a portrait screen for the order while the failure notice is up.
+private val FailureNoticeMaxHeight = 200.dp
+
 /**
  * Reorder the last order: the order's products grouped in accordions (categories, recipes,
  * lists), an order-again card that puts the whole order in the cart, and a footer with what to do
- * next. screenName is the analytics name of the screen.
+ * next. An order that is still held when a load fails stays usable, with the failure reported
+ * below it. screenName is the analytics name of the screen.
  */
 @Composable
 fun LastOrderScreen(
@@ -59,33 +76,77 @@
 ) {
     // Each new state from the view model recomposes the screen.
     val uiState by viewModel.uiState.collectAsState()
+    val state = uiState
+    val items = state.data?.items.orEmpty()
+    // Set only while the state is failed. A failure without its own message falls back to the
+    // generic error title.
+    val failureMessage = if (state is UiModel.Failed) {
+        state.message ?: resourceHelper.getString(R.string.common_error_dialog_title)
+    } else {
+        null
+    }
     val onEvent = listEventHandler(
         navigator = navigator,
         onEvent = { viewModel.viewEvents.tryEmit(it) },
     )
-    // The title reads the current data, so it stays empty until data arrives. isLoading is true
-    // only for UiModel.Loading, and the base's retry sends the same Retry event as the error item.
-    ComposeToolbarListBase(
-        toolbarTitle = { uiState.data?.title.orEmpty() },
-        destinationsNavigator = navigator,
-        resourceHelper = resourceHelper,
-        isLoading = uiState is UiModel.Loading,
-        onErrorRetry = { onEvent(Retry) },
-        listContent = {
-            when (val state = uiState) {
-                is UiModel.Failed -> item {
-                    // A failure without its own message falls back to the generic error title.
-                    ErrorRetry(
-                        message = state.message ?: resourceHelper.getString(R.string.common_error_dialog_title),
-                        resourceHelper = resourceHelper,
-                        onRetry = { onEvent(Retry) },
-                    )
-                }
-
-                else -> lastOrderItems(state.data?.items.orEmpty(), resourceHelper, imageLoader, onEvent)
-            }
-        },
-    )
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The list gives up height to the notice below it, so the notice never covers a row.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f), propagateMinConstraints = true) {
+            // The title reads the current data, so it stays empty until data arrives. isLoading is
+            // true only for UiModel.Loading, and the base's retry sends the same Retry event as
+            // the error item and the notice.
+            ComposeToolbarListBase(
+                toolbarTitle = { uiState.data?.title.orEmpty() },
+                destinationsNavigator = navigator,
+                resourceHelper = resourceHelper,
+                isLoading = uiState is UiModel.Loading,
+                onErrorRetry = { onEvent(Retry) },
+                listContent = {
+                    if (failureMessage != null && items.isEmpty()) {
+                        item {
+                            ErrorRetry(
+                                message = failureMessage,
+                                resourceHelper = resourceHelper,
+                                onRetry = { onEvent(Retry) },
+                            )
+                        }
+                    } else {
+                        lastOrderItems(items, resourceHelper, imageLoader, onEvent)
+                    }
+                },
+            )
+        }
+        if (failureMessage != null && items.isNotEmpty()) {
+            LastOrderFailureNotice(failureMessage, resourceHelper, onEvent)
+        }
+    }
+}
+
+/** Reports a failed load underneath an order that is still on screen. */
+@Composable
+private fun LastOrderFailureNotice(
+    message: String,
+    resourceHelper: ResourceHelper,
+    onEvent: (AssortmentEvent) -> Unit,
+) {
+    // The notice appears away from the user's focus, so screen readers are told to announce it.
+    Surface(modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }) {
+        // Scrolling measures ErrorRetry with unbounded height, as a lazy item does, so it cannot
+        // stretch over the order. Long messages scroll within the height limit.
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .heightIn(max = FailureNoticeMaxHeight)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            KDivider()
+            ErrorRetry(
+                message = message,
+                resourceHelper = resourceHelper,
+                onRetry = { onEvent(Retry) },
+            )
+        }
+    }
 }
 
 private fun LazyListScope.lastOrderItems(
